The builder tests check only one quarter-turn JPEG orientation (transverse), one mirror-only orientation, and a single video rotation of 90 degrees. Rotations of 270 and 180 degrees, and the other EXIF orientations, are never exercised. A wrong turn for those would go unnoticed. Cover every EXIF orientation and both remaining video rotations, including the sizes of the covers they produce.

Today contentsAreBuiltFromFilesAndDurationsFormatted writes a 300x200 JPEG twice. Once it carries ORIENTATION_TRANSVERSE and is expected back as 200x300. Once it carries ORIENTATION_FLIP_HORIZONTAL and keeps 300x200. On the video side, deviceReads registers 1920x1080 at rotation 90, and the test expects 1080x1920 and a 405x720 cover. The photo test adds one more case through the real capture path, the back camera's EXIF turn. No other orientation is checked. If WKVideoUtils only recognised TRANSVERSE, or treated any non-zero rotation as a side swap, every existing assertion would still pass. A 180-degree video would then be reported as 1080x1920 and nobody would notice.

I want one new test that walks through the orientations in groups. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 all contain a quarter turn, so each must report 200x300. NORMAL, ROTATE_180 and FLIP_VERTICAL keep the sides, so each must report 300x200. I could stretch the existing test by copying its jpeg-then-assert pair seven more times. That would bury the duration and missing-file checks under repetition, so I prefer a small helper. It builds the image content of a blank 300x200 JPEG for a given orientation, and the loops call it. The helper names each file after its orientation, such as o6.jpg, so the files never overwrite one another in the cache directory. Each assertion carries the orientation as its message, so a failure says which orientation broke.

For video I reuse deviceReads, which already swaps the registered frame's sides when rotation % 180 != 0. With 1920x1080 at 270, the frame is registered as 1080x1920. The content should then report width 1080 and height 1920, and the cover, scaled so its longer side is 720, should be 405x720. With 1920x1080 at 180, the frame stays 1920x1080. The content should stay 1920x1080 and the cover should be 720x405. That is the case that catches a builder swapping on any non-zero rotation. I register 3000 ms so the expected 3 seconds does not depend on how fractions are rounded; the 1500 ms case already covers rounding. The 100-byte files give a size of 100.

The new test has a few edge points. The video paths must differ from each other, because the shadow's metadata is keyed by path and a shared path would mix registrations, so I use r270.mp4 and r180.mp4. ORIENTATION_NORMAL is written explicitly rather than left absent, which checks that an explicit 1 is read as upright. Nothing in the existing tests changes, and no check is loosened.

As an example, with the current lines a 300x200 JPEG tagged ROTATE_270 is never built at all. With the new test it must come back with width 200 and height 300. Likewise, a 1920x1080 video at rotation 180 is never built today. With the new test it must report 1920x1080 with a cover whose bounds are 720 by 405.

@@ -258,6 +258,12 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /** Builds the content of a blank 300x200 JPEG whose EXIF holds the given orientation. */
+    private WKImageContent imageWith(int orientation) throws Exception {
+        // Each orientation gets its own file so that no case overwrites another.
+        return WKVideoUtils.buildImageContent(jpeg("o" + orientation + ".jpg", 300, 200, orientation).getPath());
     }
 
     @Test
@@ -303,4 +309,43 @@
         // Negative durations show as zero.
         assertEquals("00:00", WKVideoUtils.formatDuration(-5));
     }
+
+    @Test
+    public void onlyQuarterTurnsSwapTheReportedSides() throws Exception {
+        // Every orientation that includes a quarter turn reports the 300x200 file as 200x300.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270}) {
+            WKImageContent image = imageWith(orientation);
+            assertEquals(String.valueOf(orientation), 200, image.width);
+            assertEquals(String.valueOf(orientation), 300, image.height);
+        }
+        // Upright, a half turn or a vertical flip keep the sides in their order.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL}) {
+            WKImageContent image = imageWith(orientation);
+            assertEquals(String.valueOf(orientation), 300, image.width);
+            assertEquals(String.valueOf(orientation), 200, image.height);
+        }
+
+        // A 270 degree turn swaps like 90: 1080x1920 with a 405x720 cover.
+        File quarter = new File(app.getCacheDir(), "r270.mp4");
+        Files.write(quarter.toPath(), new byte[100]);
+        deviceReads(quarter.getPath(), 3000, 1920, 1080, 270);
+        WKVideoContent turned = WKVideoUtils.buildVideoContent(app, quarter.getPath());
+        assertEquals(1080, turned.width);
+        assertEquals(1920, turned.height);
+        assertEquals(3, turned.second);
+        assertEquals(100, turned.size);
+        assertEquals(405, bounds(turned.coverLocalPath)[0]);
+        assertEquals(720, bounds(turned.coverLocalPath)[1]);
+        // A 180 degree turn keeps 1920x1080 and a 720x405 cover.
+        File half = new File(app.getCacheDir(), "r180.mp4");
+        Files.write(half.toPath(), new byte[100]);
+        deviceReads(half.getPath(), 3000, 1920, 1080, 180);
+        WKVideoContent upsideDown = WKVideoUtils.buildVideoContent(app, half.getPath());
+        assertEquals(1920, upsideDown.width);
+        assertEquals(1080, upsideDown.height);
+        assertEquals(720, bounds(upsideDown.coverLocalPath)[0]);
+        assertEquals(405, bounds(upsideDown.coverLocalPath)[1]);
+    }
 }
